Threads produced by NamedThreadFactory take their daemon status and priority from whichever thread happens to call newThread. The same factory can therefore hand out a daemon worker at maximum priority once and an ordinary worker the next time, and work on a daemon worker can be cut off when the process exits. Every thread from the factory should be a non-daemon thread at normal priority, whatever thread asked for it and whichever kind the factory has. Workers requested from daemon threads will then keep the process alive until they finish. Names and numbering must stay as they are.

Both branches of newThread end the same way: they build the name, call new Thread(runnable, name) and return the result untouched. That constructor copies the daemon flag and the priority from the current thread, and the comment in the first branch says as much. So two properties that matter for a worker are settled by whoever is on the stack when the factory is asked, not by the factory.

That is a poor source for them. An executor typically asks its factory for a thread lazily, when a task is submitted or a dead worker is replaced, so the calling thread is often just the one that submitted at that moment. Two workers in one pool can then differ for no reason visible in the code that set the pool up. A low-priority submitter leaves behind a slow worker that later serves everyone, and a daemon submitter leaves behind a worker whose running task does not hold the process open.

Take a factory with prefix "Load" and a first call made from a daemon thread at priority 10. Today the result is named "AdWorker(Load) #1", is a daemon and has priority 10, assuming the thread group allows it. If the second call comes from a plain non-daemon thread at priority 5, "AdWorker(Load) #2" is non-daemon at priority 5. With the fix, both come back non-daemon at priority 5, and the names are exactly the same as before. The second call sees no difference at all, which is the case I most want to leave alone.

For the fixed values I choose non-daemon and Thread.NORM_PRIORITY. They are what an ordinary caller already gets by inheritance, and they are what the standard library's default thread factory settles on. Making every worker a daemon would also be consistent, but it would newly allow tasks to be abandoned at exit for callers that do not have that problem now. The cost of my choice is that a worker requested from a daemon thread now keeps the process running until it ends, so an executor that relied on inherited daemon status has to be shut down properly. That is a visible change and belongs in the class comment.

I could set the two properties in each branch of newThread, but the header promises that kind does not change the threads produced, and two copies of the rule would be two chances to break that promise. One private static helper that creates the thread and normalises it, called from both branches, keeps the promise cheaply. I leave the branches and their name building alone, since merging them is a separate clean-up and does nothing for this problem.

Inside the helper I only call setDaemon or setPriority when the inherited value differs from the wanted one, so the common case does no extra work. The timing is safe: setDaemon throws if the thread is already alive, and here the thread has only just been constructed and is still unstarted when it is returned. A caller that adjusts the returned thread itself before starting it can still do so, because the factory's values are only the starting point.

One limit remains. setPriority is capped by the maximum priority of the thread's group, and the group is still taken in the usual way. If that group allows only priority 3, the worker ends up at 3 even after asking for 5. I don't try to get round this, because the cap is set deliberately by whoever owns the group; the comment on the helper mentions it so nobody reads the constant as a guarantee.

A test should call newThread from a daemon thread running at maximum priority and check that the result is non-daemon, at normal priority and not yet started. It should do the same from a low-priority thread, and run both for kind 0 and kind 1 so that each branch is covered. It should also pin the names "AdWorker(Load) #1" and "AdWorker(Load) #2" across calls from different threads, to show that numbering is unaffected.

@@ -3,6 +3,11 @@
  * each factory instance. Both kind branches of the constructor and of newThread do the same work,
  * so kind does not change the names or the threads produced. The AtomicInteger keeps numbers
  * unique when several threads call newThread at the same moment.
+ *
+ * Every thread is a non-daemon thread at normal priority, whichever thread calls newThread. A
+ * pool may ask for a worker from any thread that submits a task, so the caller's own daemon
+ * status and priority say nothing about what the worker should have. Because the workers are
+ * non-daemon, they keep the process alive until they finish.
  */
 package unnamed;
 
@@ -13,6 +18,23 @@
     public final String prefix;
     public final AtomicInteger counter;
     public final int kind;
+
+    /*
+     * Creates the unstarted thread for both kinds. Thread's constructor copies daemon status and
+     * priority from the calling thread, so both are put back to fixed values here. This has to
+     * happen before the thread is started, since setDaemon throws on a running thread. The thread
+     * group may still cap the priority below NORM_PRIORITY.
+     */
+    private static Thread newWorkerThread(final Runnable runnable, final String name) {
+        final Thread thread = new Thread(runnable, name);
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
+    }
 
     @Override
     public final Thread newThread(final Runnable runnable) {
@@ -32,9 +54,9 @@
                 sb.append(") #");
                 sb.append(andIncrement);
                 final String name = sb.toString();
-                // The thread is returned unstarted, with daemon status and priority taken from the
-                // calling thread as Thread's constructor does.
-                final Thread thread = new Thread(runnable, name);
+                // The thread is returned unstarted, with the same daemon status and priority
+                // whichever thread is calling.
+                final Thread thread = newWorkerThread(runnable, name);
                 return thread;
             }
             default: {
@@ -47,7 +69,7 @@
                 sb.append(") #");
                 sb.append(andIncrement);
                 final String name = sb.toString();
-                final Thread thread = new Thread(runnable, name);
+                final Thread thread = newWorkerThread(runnable, name);
                 return thread;
             }
         }
